Importing a large user word list into the extended dictionary can take a long time: up to 600,000 lines are parsed and inserted inside one transaction. Once it starts, there is no way to stop it short of killing the process. Callers already receive progress and bad-line callbacks, but they cannot act on them to abandon an import the user no longer wants.

The import should accept an optional cancellation signal. A cancelled import should leave the stored dictionary exactly as it was, including any older cell with the same name, and report failure. Existing callers must keep working unchanged.

The import in importExtendedDictionary works in stages. It reads the file, splits it into lines and checks the 600,000-line cap. It then opens extended.db, ensures the schema, measures the rows already used and picks an unused random cell id. Next it drops the indexes and runs one transaction over every line, reporting to onProgress roughly every hundredth of the way and to onInvalidLine for each bad line. Only after all of that does it delete the old cell, insert the CellsInfo row and commit. There is no exit between the start of the loop and the commit other than an exception.

The inner transaction is already built so that a throw rolls everything back. The comment states it plainly: any throw before setTransactionSuccessful rolls it all back and leaves the previous cell intact. The surrounding catch (Exception e) rebuilds the dropped indexes, the statements are closed, and the method returns false. So the machinery for a clean abort exists. It is just only reachable through errors such as ReadException after 5,000 bad lines, FailureException on the row cap, or a missing insert statement.

What is missing is a way for the caller to trigger that path on purpose. My approach is to add a four-argument overload that takes a java.util.concurrent.atomic.AtomicBoolean. The existing three-argument method then delegates to it with null. A small private static isCancelled treats null as never cancelled. With that, the old signature behaves exactly as today, and nothing that calls it needs to change.

I considered other shapes. Changing ProgressCallback so it returns whether to continue would be tidy, but that interface lives elsewhere and probably has other users. Thread interruption is another option, but it is not owned by the caller, other code can clear or consume it, and it mixes badly with blocking SQLite work. A BooleanSupplier would work, but it needs a newer Android API level than a plain AtomicBoolean. AtomicBoolean is in the standard library, is safe to set from the UI thread while the import runs elsewhere, and costs one volatile read per check.

For the abort signal inside the transaction I throw java.util.concurrent.CancellationException. It is a RuntimeException, so the existing catch (Exception e) handles it like any other failure. The transaction's finally runs endTransaction without setTransactionSuccessful, so every row inserted so far is discarded. The indexes dropped before the loop are recreated, inserted stays false, and imported stays false. The database is then closed and postMainThreadTask is not called. I do not need a separate cleanup path, and I do not need a new exception type.

The flag is read at four points. The first is right after the line-count check and before getDatabasePath. If it is already set there, the method returns false without opening the database or even running createTables. The second is at the id-selection branch: the condition becomes cellId != null && !isCancelled(cancelFlag). A cancellation noticed there skips the whole block, never drops the indexes, and falls through to db.close() with imported false. By then createTables has run, but it only creates missing tables and indexes, so no words have been written.

The third read is at the top of every loop iteration, before i is incremented. This is the one that matters in practice. A flag set from inside onProgress or onInvalidLine is seen at the very next line. That gives callers a natural hook: the user taps cancel, the UI sets the flag, and the worker notices within one line.

The fourth read comes right after the row-cap check and before deleteCell and the CellsInfo insert. Without it, a flag set during the callbacks of the final line would be missed, because the loop would simply end. The old cell would then be replaced even though the user asked to stop. Past that check nothing reads the flag again. Once setTransactionSuccessful runs, the import is committed and finishes normally, returning true and posting the main-thread task. Cancelling after the commit is deliberately a no-op.

Here is a concrete case. A 305-line file is being imported under a name that already holds 100,000 rows. The progressStep is max(1, 305 / 100) = 3, so onProgress fires at i = 3, 6, up to 303, and then 305. Today, if the user gives up when the callback at i = 150 fires, nothing can be done. All 305 lines go in, the old 100,000-row cell is deleted, and the method returns true. With the new lines, the flag set during the i = 150 callback is read at the top of the next iteration. CancellationException is thrown before line 151 is parsed, the 150 inserts are rolled back, the indexes are rebuilt, and the old cell still has its 100,000 rows. The method returns false.

A second case: a flag that is already true when the call starts. The file is still read, because readText is a single call the flag cannot interrupt. After the line-count check the method returns false without touching extended.db. With a null flag, which is what the three-argument overload passes, every isCancelled call returns false and the control flow matches the current code step for step.

The return value stays a plain boolean. Cancellation is reported as false, the same as every other failure. A caller that passes the flag knows whether it set it, so I see no need for a richer result. Adding one would change the method's contract for existing callers. The flag is only read, never cleared. A caller that reuses one AtomicBoolean across imports has to reset it itself, and I say so in the helper's comment.

Comments need to stay true. The file header now says a caller may pass a flag that cancels the import and rolls back its writes. The method's javadoc explains when the flag is read and what a cancellation leaves behind. The note next to dropIndexes says the rebuild after a caught Exception includes a cancellation. The existing comment about throws before setTransactionSuccessful rolling everything back still holds and covers the new throw. The claim that every early exit returns false remains accurate.

Two new imports are needed: CancellationException in java.util.concurrent, placed alphabetically before LinkedBlockingDeque, and AtomicBoolean in java.util.concurrent.atomic, placed after TimeUnit. No other file needs to change. The Kotlin code elsewhere only uses createTables, dropIndexes, deleteCell, createIndexes, toggleMode, deleteCellAndUpdateRows and postMainThreadTask, and none of those is touched.

A test should pin down several behaviours. A null flag produces the same result as before. A flag set before the call returns false and leaves no CellsInfo row for the name. A flag set from onProgress partway through returns false, leaves an earlier cell of the same name with its original CellRowCount and rows, and leaves w2_index through w10_index present. A flag set only after a successful import has no effect.

@@ -4,7 +4,8 @@
  * background loader. importExtendedDictionary drives the database path: it reads the list file and
  * checks the row cap, creates the CellsInfo and w2 to w10 tables, looks up any existing cell with
  * toggleMode and sums the rows already used. It then drops the indexes, inserts every parsed line
- * in one transaction, rebuilds the indexes and posts a main-thread task. The static helpers take
+ * in one transaction, rebuilds the indexes and posts a main-thread task. A caller may also pass
+ * a flag that cancels the import and rolls back whatever it wrote. The static helpers take
  * an open SQLiteDatabase and leave opening and closing it to the caller. The only shared state is
  * the context field, set by whichever constructor is used.
  */
@@ -35,9 +36,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DictionaryDatabaseInitializer implements DataLoader {
     public Context context;
@@ -263,11 +266,33 @@
     }
 
     /**
+     * Imports without a way to cancel; the same as passing a null flag to the four-argument form.
+     */
+    public boolean importExtendedDictionary(String dictionaryName, ProgressCallback onProgress, IntCallback onInvalidLine) throws IOException {
+        return importExtendedDictionary(dictionaryName, onProgress, onInvalidLine, null);
+    }
+
+    /**
+     * A null flag is never cancelled. The flag is only read, never reset, so a flag that was set
+     * stays cancelled for every later import it is passed to until its owner clears it.
+     */
+    private static boolean isCancelled(AtomicBoolean cancelFlag) {
+        return cancelFlag != null && cancelFlag.get();
+    }
+
+    /**
      * Returns true only when a new cell was committed and indexed; every early exit and every
      * caught Exception returns false. onInvalidLine receives the 1-based line number and text of
      * each bad line, and onProgress receives the current line and the total.
-     */
-    public boolean importExtendedDictionary(String dictionaryName, ProgressCallback onProgress, IntCallback onInvalidLine) throws IOException {
+     *
+     * cancelFlag may be set from any thread, including from inside either callback. It is read
+     * before the database is opened, before the indexes are dropped, before every line and once
+     * more before the commit. Once it reads true the import returns false: before the transaction
+     * no words have been written, and inside it a CancellationException rolls back every insert,
+     * so an existing cell of the same name keeps its old rows. After the commit the flag is no
+     * longer read and the import finishes normally.
+     */
+    public boolean importExtendedDictionary(String dictionaryName, ProgressCallback onProgress, IntCallback onInvalidLine, AtomicBoolean cancelFlag) throws IOException {
         // A null name means the dictionary name was rejected; any exception while resolving the
         // file under filesDir also ends the import with false.
         String safeCellNameOrFallback = ExtendedTableFiles.safeTableName(dictionaryName);
@@ -300,6 +325,10 @@
         // More than 600,000 lines (1,000,000 minus 400,000) is rejected before the database is
         // opened; the 1,000,000-row cap across all cells is checked further below.
         if (words.size() > 1000000 - 400000) {
+            return false;
+        }
+        // Cancelled while the file was being read: stop before the database is even opened.
+        if (isCancelled(cancelFlag)) {
             return false;
         }
         Context context = this.context;
@@ -342,10 +371,11 @@
                         break;
                     }
                 }
-                if (cellId != null) {
+                // A cancellation noticed here skips the import before any index is dropped.
+                if (cellId != null && !isCancelled(cancelFlag)) {
                     int cellIdValue = cellId;
                     // Indexes are dropped here and rebuilt by createIndexes both after success and
-                    // after a caught Exception.
+                    // after a caught Exception, including a cancellation.
                     dropIndexes(db);
                     int wordCount = words.size();
                     // Gives roughly 100 progress calls. Under 200 lines the step is 1, so every
@@ -370,6 +400,13 @@
                             int badRowsCount = 0;
                             int i = 0;
                             for (Object wordObj : words) {
+                                // Checked before each line, so a flag set from a callback stops
+                                // the import at the next line. The throw skips
+                                // setTransactionSuccessful, so endTransaction rolls back every
+                                // row inserted so far, and the catch below rebuilds the indexes.
+                                if (isCancelled(cancelFlag)) {
+                                    throw new CancellationException();
+                                }
                                 // i counts lines from 1, including bad and empty ones, and is the
                                 // number reported to both callbacks.
                                 i++;
@@ -428,6 +465,11 @@
                             if (usedRows + insertedCount > 1000000) {
                                 throw new FailureException();
                             }
+                            // A last check covers a flag set during the final line's callbacks;
+                            // past this point the old cell is replaced and the flag is ignored.
+                            if (isCancelled(cancelFlag)) {
+                                throw new CancellationException();
+                            }
                             // The old cell is deleted by its own id only after the new rows are
                             // in. A re-import therefore ends with only the new id's rows, and a
                             // rollback keeps the old ones.
